In the multi-item order list, tapping the strip of goods pictures does nothing, because the horizontal strip keeps the touch for itself and the row never receives a click. A tap on a picture, or on the empty space beside the pictures, should act like a tap on the rest of the row. Swiping the strip must still scroll it without triggering the row.

When a row is created, this provider calls super and binds the layout with DataBindingUtil.bind, and that is all. Nothing there deals with touches on rlv, the horizontal RecyclerView that holds the pictures. A RecyclerView with a layout manager returns true from onTouchEvent, so a tap that no picture handles ends in the strip and never becomes a click on viewHolder.itemView. The strip probably fills most of the row, so most of the row is dead to taps.

One way out is an item click listener on the adapter that feeds the strip, but that only covers the pictures. An order with one picture leaves a wide empty area to its right, and a tap there would still be lost. Making the strip ignore touches altogether would give the row its clicks, but it would also stop the horizontal scrolling. I therefore watch the touches on rlv with an OnItemTouchListener that passes each event to a GestureDetector, and call performClick on the row's itemView when the detector reports a single tap. The listener always returns false, so it never takes events away from the strip or its children. performClick runs whatever click listener the row has, so this class needs no knowledge of what opening an order means.

The natural place is onViewHolderCreated. The listener belongs to the holder's views and not to a particular Record, and adding it in convert would stack another listener on each rebind, so that one tap could fire several clicks. The binding has just been attached at that point, so getBinding returns it in the same way as it does in convert.

Take a tap on the second picture while the strip is at rest. Today the strip consumes the down and up events and the row's click listener does not run. With the change, onSingleTapUp sees SCROLL_STATE_IDLE and calls performClick once. A horizontal swipe moves past the touch slop, so the detector reports no tap and the strip just scrolls. The awkward case is a finger put down to stop a fling: the detector still regards it as a tap, but the RecyclerView has already moved from settling to SCROLL_STATE_DRAGGING, so the state check returns false and the row does not open. A long press does not end in onSingleTapUp either, so it triggers no click.

AdapterShopOrderMultiItem registers the provider with ShopOrderPictureProvider(), and that constructor stays as it is. It still has to be checked that the order list sets a click listener that reacts to the row's itemView; without one, performClick has no effect. A UI test should pin down one click for a tap on a picture, one for a tap on the empty area, none for a swipe or a tap that stops a fling, and still exactly one after the same holder has been rebound.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,6 +20,8 @@
 import com.st.thy.activity.shop.model.OrderGoodsVo
 import com.st.thy.activity.shop.model.Record
 import com.st.thy.databinding.ItemOrderSellPicturesBinding
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import zuo.biao.library.util.Logger
 
@@ -28,6 +31,31 @@
         // Binding here is what lets convert fetch it with getBinding; without it the !! would
         // throw.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding: ItemOrderSellPicturesBinding = DataBindingUtil.getBinding(viewHolder.itemView)!!
+        forwardTapsToRow(binding.rlv, viewHolder)
+    }
+
+    /**
+     * The picture strip consumes every touch, so the row below it never sees a click. Single taps
+     * on the strip, on a picture or beside it, are passed on as clicks on the row.
+     */
+    private fun forwardTapsToRow(strip: RecyclerView, viewHolder: BaseViewHolder) {
+        val tapDetector = GestureDetector(strip.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a running fling is not meant for the row.
+                if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return viewHolder.itemView.performClick()
+            }
+        })
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watch the touches, the strip still has to scroll.
+                return false
+            }
+        })
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: Record) {
